Fields with the Decimal keyboard cannot hold a decimal number. The separator is stripped with everything else that is not a digit, so "12.5" silently becomes "125", which is dangerous for amounts. Decimal fields should keep one decimal separator, typed or pasted, in Latin or Persian/Arabic form, and always report it to callers as "."; it counts towards the maximum length. Grouped values such as "1,234" should still read as 1234. Callers should also be able to cap the fraction digits, with no cap by default, and edits over the cap should be refused whole. Other keyboard types must behave as before.

The defect sits in filterByKeyboardType. It puts KeyboardType.Decimal in the same condition as Number and NumberPassword, so all three run filterDigits and then toEnglishDigits. The comment on filterDigits says that it keeps only Latin, Arabic-Indic and Persian digits, so a decimal separator never survives. A Decimal field therefore behaves exactly like a Number field, even though the caller has asked for a keyboard that offers a separator key.

The failure is silent, and it changes the value. If a user pastes "12.5", the present filter yields "125", which passes any reasonable length check and reaches onValueChange as a number ten times too large. If the user types the same value key by key, "12." is filtered back to "12", and the following 5 makes it "125". Nothing on the screen explains where the separator went.

I want the repair inside filterByKeyboardType, because the header comment states that every edit, typed or pasted, goes through it before the caller hears of it. Fixing the typed path in the onValueChange lambda alone would leave the paste icon with the old result. The function keeps its signature, so any other code that calls it still compiles, and Number, NumberPassword and the remaining keyboard types get the same results as today.

Simply adding "." and "," to the set of kept characters is not enough. It would let "1.2.3" through, still strip the Arabic decimal mark, and hand callers two spellings of the same number. Instead, I find the single position that acts as the decimal separator, filter the digits on either side of it, and join the two halves with ".". Everything else that is not a digit is dropped as before, including the Arabic thousands mark.

Choosing that position needs care. A "." or the Arabic mark U+066B is unambiguous enough that the first one wins. If the field holds "12.5" and the user presses the point again, the text "12.5." is reduced to "12.5". Taking the last separator instead would turn the same keystroke into "125.", which brings back the very bug I am fixing.

The comma is harder, because it is a decimal separator on some keyboards and a grouping mark in much pasted text. I treat it as decimal only when there is no point, when it is the only comma, and when it is not followed by exactly three digits. So "12,5" becomes "12.5", while "1,234" still gives "1234" as it does now, and "1,234.50" gives "1234.50". A comma that has just been typed at the end has no digits after it, so it becomes a point at once.

That rule has a cost that I accept. A pasted "0,125" reads as grouped and gives "0125", which is what the present filter returns too. Text such as "1.234,5", where the point is the grouping mark, becomes "1.2345", because the point always wins. Guessing the locale would settle some of these cases and break others, and the field itself always reports ".", so I prefer one fixed rule that the comment can state.

Pasted text can also contain points that have nothing to do with the number, such as "Rs. 500". Today that gives "500", and taking the first point blindly would turn it into ".500". I therefore ignore a separator that directly follows a letter. A separator at the very start still counts, because a user may type ".5" or delete the zero from "0.5", and dropping the point there would change the value again.

I do not tidy up unfinished input. A field can report "12." or a lone "." while the user is still typing, and rewriting either one would fight the user's keystrokes. Callers that parse on every change have to tolerate this, and the comment on the filter says so. Callers that parse a Decimal value as a whole number will probably need adjusting, because until now they could only ever receive digits.

Once fractions exist, an amount field needs a way to say how many fraction digits it accepts. A parameter on ApTextField, maxFractionDigits, does this and defaults to Int.MAX_VALUE, in the same way as maxLength. I place it last in the parameter list so that positional arguments keep their meaning. It only has an effect when keyboardType is Decimal, since a "." in an ordinary Text field is just a character.

When the cap is exceeded, the field already has a convention to follow: the comment above TextField says that an edit over maxLength is dropped whole rather than trimmed. I keep to that. With a cap of 2, typing a further digit after "12.34" leaves "12.34" in place, and pasting "12.345" does nothing. Trimming the paste to "12.34" would once more show a number the user never supplied.

A cap of 0 deserves an explicit rule. Counting digits alone would accept "12.", which has no fraction digits but ends in a separator that can never be completed. The check therefore refuses any separator unless maxFractionDigits is above 0. Grouped input such as "1,234" still works there, because the filter has already removed the comma before the check runs.

Both entry points currently compare the filtered length with maxLength separately, once in the onValueChange lambda and once in the lambda given to pasteFromClipboard. Adding the fraction rule to each would invite them to drift apart, so both now call one helper, fitsLimits. The length rule inside it is the same comparison as before. The separator does count as a character, though: with maxLength 4, "12.34" used to pass as "1234" and is now refused at five characters. A Decimal caller with a tight limit, or with a visualTransformation that assumes only digits, still has to be checked.

The tests should aim at filterByKeyboardType, which is public and needs no Compose runtime. For Decimal they should pin "12.5", "12,5" and the Persian "۱۲٫۵" to "12.5", "1,234" to "1234", "1,234.50" to "1234.50", "12.5." to "12.5" and "Rs. 500" to "500". For Number they should pin "12.5" to "125", so that the other branch is seen not to move. A UI test with a cap of 2 should confirm that a third fraction digit never reaches onValueChange, whether typed or pasted, and that a cap of 0 refuses "12.".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 TextField in a themed component that filters numeric input, enforces a
  * maximum length and fills the trailing slot with context-dependent icons. Every edit, typed or
- * pasted, goes through filterByKeyboardType and then a length check before it reaches the caller's
+ * pasted, goes through filterByKeyboardType and then a check of its length and, for a Decimal
+ * keyboard, of its fraction digits before it reaches the caller's
  * onValueChange. The field only displays the value the caller passes back, so the caller owns the
  * text. Internally the composable remembers a password-visibility flag that drives both the
  * masking transformation and the eye icon. Error styling and the supporting text both come from
@@ -64,6 +65,9 @@
  * ripple-free click handler that calls onClick, so it behaves as a tappable selector rather than
  * an editor. For both icon slots, MEDIUM keeps its own size and any other IconSize renders at
  * LARGE size.
+ *
+ * maxFractionDigits applies only to KeyboardType.Decimal and limits the digits after the decimal
+ * point. With 0 the field accepts whole numbers only. The point itself counts towards maxLength.
  */
 @Composable
 fun ApTextField(
@@ -97,7 +101,8 @@
     supportingStyle: TextStyle = MaterialTheme.appTypography.caption.copy(color = Color.Red),
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxFractionDigits: Int = Int.MAX_VALUE
 ) {
     // Local copy of the caller's value, used to decide whether the paste and clear icons appear.
     var text = value
@@ -161,12 +166,13 @@
     // The edit is first filtered, then checked against maxLength. With keyboardType Number and
     // maxLength 4, a typed letter filters away and leaves the text unchanged. A fifth digit makes
     // the result too long, so the whole edit is dropped rather than trimmed, and the field keeps
-    // its old value.
+    // its old value. A Decimal edit with more than maxFractionDigits digits after the point is
+    // dropped in the same way.
     TextField(
         value = currentText,
         onValueChange = {
             val filtered = filterByKeyboardType(keyboardType, transformation, it)
-            if (filtered.length <= maxLength) {
+            if (fitsLimits(filtered, keyboardType, maxLength, maxFractionDigits)) {
                 onValueChange(filtered)
             }
         },
@@ -202,13 +208,17 @@
                     // The paste button takes precedence over the password toggle
                     val apTextField_paste = showPasteButton && text.isEmpty()
                     // Paste is offered only on an empty field, so the clip never merges with
-                    // existing text. A clip longer than maxLength after filtering is discarded
-                    // entirely.
+                    // existing text. A clip that exceeds maxLength or maxFractionDigits after
+                    // filtering is discarded entirely.
                     if (apTextField_paste) {
                         ApIcon(
                             icon = R.drawable.ic_paste,
                             onClick = {
-                                pasteFromClipboard(clipboardManager, { if (it.length <= maxLength) onValueChange(it) }, keyboardType, transformation)
+                                pasteFromClipboard(clipboardManager, {
+                                    if (fitsLimits(it, keyboardType, maxLength, maxFractionDigits)) {
+                                        onValueChange(it)
+                                    }
+                                }, keyboardType, transformation)
                             },
                             modifier = Modifier.padding(end = 4.dp),
                             clickable = true,
@@ -328,18 +338,79 @@
 }
 
 /**
- * Number, NumberPassword and Decimal keep only digit characters and then pass through
- * toEnglishDigits. For example, "12-34" becomes "1234" before that call. Every other keyboard type
- * returns the text unchanged.
+ * Number and NumberPassword keep only digit characters and then pass through toEnglishDigits. For
+ * example, "12-34" becomes "1234" before that call. Decimal additionally keeps one decimal
+ * separator, always written as ".". While the user is typing, a Decimal result may be unfinished,
+ * such as "12." or ".". Every other keyboard type returns the text unchanged.
  */
 fun filterByKeyboardType(keyboardType: KeyboardType, transformation: VisualTransformation, text: String): String {
-    return if (keyboardType == KeyboardType.Number
-        || keyboardType == KeyboardType.NumberPassword
-        || keyboardType == KeyboardType.Decimal) {
-        filterDigits(text).toEnglishDigits()
-    } else {
-        text
-    }
+    return when (keyboardType) {
+        KeyboardType.Number, KeyboardType.NumberPassword -> filterDigits(text).toEnglishDigits()
+        KeyboardType.Decimal -> filterDecimal(text)
+        else -> text
+    }
+}
+
+// The separator reported to callers, whatever mark the user entered.
+private const val DECIMAL_POINT = '.'
+
+// Marks that are always read as a decimal separator: the full stop and the Arabic decimal mark.
+private const val DECIMAL_MARKS = ".\u066b"
+
+// A comma followed by exactly this many digits is read as a grouping mark.
+private const val GROUP_SIZE = 3
+
+/**
+ * Keeps the digits on both sides of the decimal separator and joins them with DECIMAL_POINT. For
+ * example, "1,234.50" becomes "1234.50". Without a separator only the digits remain.
+ */
+private fun filterDecimal(text: String): String {
+    val separatorIndex = findDecimalSeparator(text)
+    if (separatorIndex < 0) {
+        return filterDigits(text).toEnglishDigits()
+    }
+    val integerDigits = filterDigits(text.substring(0, separatorIndex)).toEnglishDigits()
+    val fractionDigits = filterDigits(text.substring(separatorIndex + 1)).toEnglishDigits()
+    return integerDigits + DECIMAL_POINT + fractionDigits
+}
+
+/**
+ * Returns the index of the decimal separator, or -1 if there is none. The first of DECIMAL_MARKS
+ * wins, so a second point typed later is ignored. A comma counts only when it is the sole
+ * separator and does not look like grouping: "12,5" has a fraction, "1,234" does not.
+ */
+private fun findDecimalSeparator(text: String): Int {
+    val markIndex = text.indices.firstOrNull { text[it] in DECIMAL_MARKS && !followsLetter(text, it) }
+    if (markIndex != null) {
+        return markIndex
+    }
+    val commaIndex = text.indexOf(',')
+    val isLoneComma = commaIndex >= 0 && commaIndex == text.lastIndexOf(',')
+    if (!isLoneComma || followsLetter(text, commaIndex)) {
+        return -1
+    }
+    val digitsAfterComma = filterDigits(text.substring(commaIndex + 1)).length
+    return if (digitsAfterComma == GROUP_SIZE) -1 else commaIndex
+}
+
+// A mark right after a letter is punctuation, as in "Rs. 500", and not part of the number.
+private fun followsLetter(text: String, index: Int): Boolean {
+    return index > 0 && text[index - 1].isLetter()
+}
+
+/**
+ * Checks filtered text against the limits of the field. Only a Decimal field has fraction digits
+ * to count, and with maxFractionDigits = 0 it refuses the separator as well.
+ */
+private fun fitsLimits(text: String, keyboardType: KeyboardType, maxLength: Int, maxFractionDigits: Int): Boolean {
+    if (text.length > maxLength) {
+        return false
+    }
+    val separatorIndex = if (keyboardType == KeyboardType.Decimal) text.indexOf(DECIMAL_POINT) else -1
+    if (separatorIndex < 0) {
+        return true
+    }
+    return maxFractionDigits > 0 && text.length - separatorIndex - 1 <= maxFractionDigits
 }
 
 // Keeps only Latin, Arabic-Indic and Persian digits
